Delivering a LiveData value is this observer adapter's whole job, yet the delivery step is written out separately for every kind number, and once more for kinds that have no number of their own. All the copies do the same thing today, but changing how values reach the callback means getting every copy right, and one missed copy would make wrappers behave differently by kind without any warning. Delivery should be defined once and be visibly independent of the kind. Existing callers must see no difference, and the comments should describe what remains.

The method that matters most here is onChanged. It reads kind and callback into locals, switches on kind, and in each of the cases 0 to 28 calls callback.invoke(arg) and returns. Any other kind takes the default label, breaks out of the switch and reaches a further callback.invoke(arg) below it. That makes thirty copies of one call, and the only thing the switch decides is which copy runs.

Nothing is wrong with what this does at runtime. The weakness is in what it asks of whoever touches it next. The comment above case 1 says so outright: a change to what onChanged does has to be made in each of the cases and in the call after the switch, or wrappers start to behave differently by kind. A comment is the only thing holding that rule, and the compiler would accept a version in which one case had drifted from the rest.

Drift of that sort would also be hard to notice. The kind is a plain int passed by whoever creates the wrapper, and different screens pass different numbers: the month steps binder uses 16, the certificate form uses 3, the context popup uses 22. If a single case were missed, one screen would receive its values differently while all the others looked fine, and nothing at the creation site would hint at the reason.

So I want onChanged to be a single statement, this.callback.invoke(arg), with no switch and no read of kind. The rule that every kind is treated alike then stops being something a maintainer has to keep up by hand and becomes a property of the code, because there is nowhere left for a kind to make a difference.

Take a wrapper with kind 16 that receives Boolean.TRUE. Under the present lines the switch jumps to case 16, the callback is invoked with Boolean.TRUE, and the method returns before it gets to the shared call at the bottom. Under the new lines the callback is invoked with Boolean.TRUE and the method ends. In both versions that is one invocation with the same argument object.

Kind 29 is the more interesting input, since the insurance status view model creates wrappers with it and onChanged has no label for it. If null is delivered, the present code goes to default, breaks, and makes the call after the switch with null. The new code makes its only call with null. A negative kind follows the same route as 29 today, and it also ends in the same single call afterwards.

Failures keep their shape too. If the callback throws, because a cast inside it does not fit the value for example, the exception leaves onChanged uncaught in both versions, as there is no try block in either. If the wrapper was built around a null function, invoke on that null reference throws a NullPointerException when the first value arrives, just as it does now. I am not adding a check, because that would move the failure and it is a separate decision.

One smaller alternative is to keep the switch and let all the labels fall through to one call. That would remove the duplicated statement, but it would leave a list of numbers that suggests the kind matters to delivery, and a new kind would raise the question of whether it needs a label. An empty distinction is still something a reader has to check, so I would rather not keep it.

Another option is to drop the kind altogether, field and constructor parameter included. That goes too far: callers throughout the program pass a number as the first argument, and the field is public, so other code may read it. The constructor signature, the field and its assignment all stay. What ends is only the influence of the kind on the delivery path, and in practice it has no effect there today.

I am also limiting this to delivery. According to the header comment, equals, hashCode and the constructor branch on the kind in the same repetitive way. Those are about identity and setup, not about handing values over, and folding them in as well would make this a much larger rewrite to review. onChanged is where a future change of behaviour is most likely to land, so it is where a single path pays off first.

The local copy of callback can go together with the switch. The field is final, so reading it once into a local and reading it directly give the same reference, and a single use does not need the local. The type stays the raw Function1, so arg is passed as a plain Object exactly as before, and the callback remains responsible for accepting whatever its LiveData carries.

Several comments become false once the switch is gone, and they have to move with it. The header says every method switches on the kind and names onChanged among those with branches. The note on the kind field says values 0 to 28 have labels in onChanged. The comment at the top of the constructor's switch contrasts its labels 1 to 29 with the other methods labelling 0 to 28, which from now on is right only for equals and hashCode, so it should name those two.

Some of the text inside the switch is still worth keeping. The remark that there is no cast or null check on arg, and that a wrong type fails inside the callback, describes the contract and belongs next to the remaining call. The promise of exactly one invocation per value is something a caller can rely on, so I move it up into the method's own documentation, along with the statement that the kind has no say in it.

A test should pin down the contract and not the layout. For kinds 0, 16, 28, 29 and -1, build a wrapper around a function that records its arguments, call onChanged with an object and then with null, and check that exactly those two arguments were recorded, in order and by identity. One more case, with a function that throws, should see the same exception come out of onChanged. These checks hold before and after the rewrite, which is what I want from a change that must not alter results.

@@ -1,8 +1,8 @@
 /*
  * Adapts a Kotlin one-argument function to an androidx LiveData Observer: each value the LiveData
- * delivers reaches onChanged, which passes it unchanged to the stored callback. The kind number is
- * stored and every method switches on it, but all branches of onChanged, equals, hashCode and the
- * constructor run the same statement, so two wrappers differ only by their callback.
+ * delivers reaches onChanged, which passes it unchanged to the stored callback without looking at
+ * the kind number. The kind is stored, and equals, hashCode and the constructor switch on it, but
+ * all branches of each do the same work, so two wrappers differ only by their callback.
  * getFunctionDelegate exposes the callback, equals compares delegates, and hashCode uses the same
  * callback, which keeps the two consistent. Both fields are final and set once in the constructor,
  * so a wrapper never changes after creation.
@@ -21,9 +21,9 @@
  */
 public final class CallbackWrapper implements Observer, FunctionAdapter {
     /**
-     * Tag set by the creator; any int is accepted. Values 0 to 28 have their own labels in
-     * onChanged, equals and hashCode, and every other value takes the default path, which does the
-     * same work.
+     * Tag set by the creator; any int is accepted. onChanged does not read it, so it never affects
+     * how a value is delivered. Values 0 to 28 have their own labels in equals and hashCode, and
+     * every other value takes the default path there, which does the same work.
      */
     public final int kind;
     /**
@@ -35,115 +35,15 @@
     /**
      * LiveData calls this on the main thread with each new value, null included if null is set.
      * The value is handed over as is, and the callback's result (Unit for Kotlin lambdas) is
-     * dropped. The callback runs on that thread, so it should return quickly.
+     * dropped. The callback runs on that thread, so it should return quickly. It runs exactly once
+     * per value, and the kind has no say in whether or how.
      */
     @Override
     public final void onChanged(Object arg) {
-        int kind = this.kind;
-        Function1 callback = this.callback;
-        // The branch depends on kind, but each one makes the same single call and returns, so the
-        // callback runs exactly once per value.
-        switch (kind) {
-            case 0:
-                // No cast or null check on arg here: the callback must accept whatever type the
-                // observed LiveData carries, and any cast inside the callback fails there.
-                callback.invoke(arg);
-                return;
-            // Cases 1 to 28 repeat case 0. A change to what onChanged does must be made in each of
-            // them and in the call after the switch, or wrappers would start to behave differently
-            // by kind.
-            case 1:
-                callback.invoke(arg);
-                return;
-            case 2:
-                callback.invoke(arg);
-                return;
-            case 3:
-                callback.invoke(arg);
-                return;
-            case 4:
-                callback.invoke(arg);
-                return;
-            case 5:
-                callback.invoke(arg);
-                return;
-            case 6:
-                callback.invoke(arg);
-                return;
-            case 7:
-                callback.invoke(arg);
-                return;
-            case 8:
-                callback.invoke(arg);
-                return;
-            case 9:
-                callback.invoke(arg);
-                return;
-            case 10:
-                callback.invoke(arg);
-                return;
-            case 11:
-                callback.invoke(arg);
-                return;
-            case 12:
-                callback.invoke(arg);
-                return;
-            case 13:
-                callback.invoke(arg);
-                return;
-            case 14:
-                callback.invoke(arg);
-                return;
-            case 15:
-                callback.invoke(arg);
-                return;
-            case 16:
-                callback.invoke(arg);
-                return;
-            case 17:
-                callback.invoke(arg);
-                return;
-            case 18:
-                callback.invoke(arg);
-                return;
-            case 19:
-                callback.invoke(arg);
-                return;
-            case 20:
-                callback.invoke(arg);
-                return;
-            case 21:
-                callback.invoke(arg);
-                return;
-            case 22:
-                callback.invoke(arg);
-                return;
-            case 23:
-                callback.invoke(arg);
-                return;
-            case 24:
-                callback.invoke(arg);
-                return;
-            case 25:
-                callback.invoke(arg);
-                return;
-            case 26:
-                callback.invoke(arg);
-                return;
-            case 27:
-                callback.invoke(arg);
-                return;
-            case 28:
-                callback.invoke(arg);
-                return;
-            // Kinds without a label, such as 29 or a negative number, break out here and reach the
-            // call below rather than being ignored.
-            default:
-                break;
-        }
-        // Shared call for unlabeled kinds; it matches every labeled case above.
-        callback.invoke(arg);
-        return;
+        // The only delivery path, shared by every kind. No cast or null check on arg here: the
+        // callback must accept whatever type the observed LiveData carries, and any cast inside
+        // the callback fails there.
+        this.callback.invoke(arg);
     }
 
     /**
@@ -770,7 +670,7 @@
     public CallbackWrapper(int i, Function1 function) {
         this.kind = i;
         switch (i) {
-            // Labels here run from 1 to 29, while the other methods label 0 to 28. Kind 0 reaches
+            // Labels here run from 1 to 29, while equals and hashCode label 0 to 28. Kind 0 reaches
             // the default branch, which stores the function the same way, so the resulting object
             // is identical.
             case 1:
